The date labels under the baby weight chart do not scroll properly. Dragging shifts them by a whole-column jump plus the raw finger distance, so they move about twice as far as the finger. One entry is drawn twice. Labels slide past the grid edge, and you can drag past the oldest entry into an empty axis. The first drag is ignored. On release, the labels stay wherever the last frame left them, off the column lines.

The labels should follow the finger exactly and stay between the newest and oldest entry. When released, they should come to rest on the column lines. A change in view size should rescale the chart.

The view keeps two numbers for the drag. moveXSpace is a whole-column offset: on each ACTION_MOVE it is rounded from mDownXSpace plus moveX / mSpaceX. moveX is the raw pixel distance from the down point. drawText uses both at once. The first loop puts index 3 - i + moveXSpace on slot i + 1, which already moves the labels by whole columns. Every x is then shifted again by moveX. The second loop, run when moveXSpace is above 0, adds indices moveXSpace down to moveXSpace - 3 on slots half to half + 3, also shifted by moveX.

Take an 800 px wide view, so mSpaceX is 100 and half is 4, with ten entries and a drag of 160 px. moveXSpace becomes floor(1.6 + 0.5) = 2. The first loop draws indices 5, 4, 3 and 2 at 260, 360, 460 and 560. The second loop draws index 2 again at 560, then index 1 at 660 and index 0 at 760. Index 2 is painted twice, and index 0 sits past the last vertical line at 700. Columns 1 and 2 stay empty, because the labels moved 360 px for a 160 px drag. This double movement is the main fault.

The clamping is lopsided. A drag that would make moveXSpace negative goes to the else branch, which resets the offset to 0 and does not redraw. The screen keeps whatever the previous frame showed, including its moveX shift. The isFirst flag sends the first MOVE after construction down that same branch, so the very first drag swallows one event without drawing. There is no upper bound at all. Dragging far right drives moveXSpace to size + 3 or beyond, the first loop breaks at once, and the second loop finds no valid index, leaving a bare axis.

ACTION_UP only stores moveXSpace in an unused local. Nothing is redrawn, so after release the labels stay offset by the last moveX and are not centred on any column line. The sizes are read only while mViewWidth is 0. surfaceChanged is empty, so a resized surface keeps the old spacing.

The intended layout is clear from the existing loops, and I keep it. At rest with offset k, index j belongs on column half - j + k. At offset 0 that puts index 0 on column 4 and indices 1 to 3 on columns 3 to 1. Larger offsets bring older entries in from the left and move newer ones onto columns 5 to 7.

I can state that as one continuous formula. Entry j is centred at mSpaceX * (half - j) + mScrollX, where mScrollX is a pixel distance. With mScrollX always a whole multiple of mSpaceX at rest, this gives exactly the columns above. During a drag, every label moves with the finger pixel for pixel, and nothing is counted twice. One loop over the list replaces both present loops, so the duplicate label disappears too.

I considered keeping the column offset as the main state and only fixing the second loop and the double shift. That still leaves two numbers that must agree at every frame, plus special cases at both ends. A single pixel distance, clamped once and rounded once on release, is simpler to reason about. moveXSpace stays, but it now only records where the last drag came to rest. That is what a resize needs to rebuild the pixel distance. moveX is package-visible, so I keep it with its present meaning, the distance from the down point in the current gesture, and reset it when a press starts or ends.

The clamp runs from 0 to max(0, size - half) * mSpaceX. At the upper end the oldest entry, index size - 1, sits at mSpaceX * (half - size + 1) + (size - half) * mSpaceX = mSpaceX, which is column 1. So the user can scroll until the oldest day fills the first column and no further. With four entries or fewer the bound is 0, which is correct because they already fit on columns 1 to 4. The bound is recomputed from mList on every call, so it grows when addData prepends entries. With no list, the bound is 0.

Visibility is decided by each label's centre, not by clipping. A label is drawn when its centre lies between mSpaceX / 2 and mViewWidth - mSpaceX / 2, that is, half a column beyond the outer vertical lines. Clipping at those bounds would cut the left half of a wide date label sitting on column 1, which the present code draws in full. Culling by centre shows, at rest, exactly columns 1 to 7 and nothing on column 0 or 8. During a drag, labels appear and disappear as they cross those half-column marks. x falls as j rises, so the loop can stop at the first centre left of the lower bound. Centres beyond the upper bound are skipped with continue, which only costs a comparison before any parsing.

Release and cancel both settle. The distance is rounded to the nearest column, stored in moveXSpace, turned back into pixels, and redrawn. Adding ACTION_CANCEL matters because a cancelled gesture would otherwise leave the labels between columns.

In the 800 px, ten-entry example, a 160 px drag now gives mScrollX 160. Index 0 sits at 560, index 4 at 160 and index 5 at 60, which passes the 50 bound. Index 6 at -40 stops the loop. On release, round(1.6) is 2, so mScrollX becomes 200, index 0 rests on column 6 and index 5 on column 1. Dragging further is capped at 600, where index 9 is at 100 and index 0 at 1000 is skipped.

The touch state changes accordingly. The down handler saves mScrollX instead of the column offset, so a new drag continues from where the last one settled. The move handler clamps mDownScrollX + moveX and redraws only when the clamped value actually changes, so pushing past either end costs no frames. isFirst and canMoveRight go away, which also fixes the swallowed first drag. If the view has not been measured, mSpaceX is 0: the clamp then yields 0 and the settle step returns early rather than dividing by zero.

For resizing, the size reading moves into a helper shared by drawView's first-draw check and surfaceChanged. surfaceChanged re-measures and redraws only when the reported size differs from the stored one. The first call, which normally matches what drawView just read, therefore adds no extra frame. The helper rebuilds mScrollX from moveXSpace, so the same entries stay on the same columns after the spacing changes. The header comment and the comments on sizing, labels and dragging are rewritten to match.

A test should pin down the following. With ten entries and mSpaceX 100: at rest, index j is centred on column 4 - j + moveXSpace, and no index appears twice. A 160 px drag settles on two columns. The scroll never goes below 0 or above 600. The first drag after construction moves the labels. A resize keeps moveXSpace and rescales mScrollX.

@@ -2,9 +2,10 @@
  * Draws a gridded chart on a SurfaceView, with value labels down the left side and date labels
  * from a list of daily entries under the columns. Each redraw locks the canvas, paints it white,
  * draws the grid, adds labels when data exists and posts the frame. Redraws happen on surface
- * creation, in addData and during horizontal drags. A drag sets moveXSpace, a whole-column offset
- * that picks which entries label the columns, and moveX, the raw pixel distance that shifts those
- * labels sideways.
+ * creation, when the surface changes size, in addData, during horizontal drags and when a drag
+ * ends. A drag moves the date labels by mScrollX, a pixel distance that follows the finger and is
+ * held between 0 and the point where the oldest entry reaches the first column. On release it
+ * settles to moveXSpace whole columns, so the labels come to rest on the vertical lines.
  */
 package com.calladex.nice.healthData.model;
 
@@ -53,8 +54,9 @@
     private float mDownX;
     private float mUpX;
     int numOfXLine;
-    private int moveXSpace = 0;
-    private int mDownXSpace = 0;
+    private int moveXSpace = 0;//松手后停留的整列偏移
+    private float mDownScrollX = 0;
+    private float mScrollX = 0;//日期标签的横向滚动距离(像素)
 
     final String TAG = "dataView";
 
@@ -105,13 +107,11 @@
             Log.d(TAG, "canvas==null");
             return;
         }
-        // Sizes are read once, on the first draw while mViewWidth is still 0. For an 800 x 600
-        // view, mSpaceX is 800 / 8 = 100 and mSpaceY is 600 / 6 / 10 = 10.
+        // Sizes are read on the first draw while mViewWidth is still 0, and again whenever the
+        // surface changes size. For an 800 x 600 view, mSpaceX is 800 / 8 = 100 and mSpaceY is
+        // 600 / 6 / 10 = 10.
         if (mViewWidth == 0) {
-            mViewWidth = getWidth(); //获取控件宽度
-            mViewHeight = getHeight(); //获取控件高度
-            mSpaceX = mViewWidth / mNumOfX; //间隔长度
-            mSpaceY = mViewHeight / mNumOfY / 10; //间隔高度,每两个坐标点之间10个格子
+            measureSpace(getWidth(), getHeight());
         }
 
         canvas.drawColor(Color.WHITE);
@@ -125,6 +125,18 @@
 
         mHolder.unlockCanvasAndPost(canvas);
         postInvalidate();
+    }
+
+    /**
+     * Derives the column and row spacing from the view size. The scroll distance is rebuilt from
+     * the whole-column offset, so the same entries stay on the same columns after a resize.
+     */
+    private void measureSpace(int width, int height) {
+        mViewWidth = width; //获取控件宽度
+        mViewHeight = height; //获取控件高度
+        mSpaceX = mViewWidth / mNumOfX; //间隔长度
+        mSpaceY = mViewHeight / mNumOfY / 10; //间隔高度,每两个坐标点之间10个格子
+        mScrollX = clampScroll(moveXSpace * mSpaceX);
     }
 
     //添加新的数据
@@ -145,43 +157,37 @@
     private void drawText() {
         mPaint.setColor(textColor);
         mPaint.setTextSize(textSize);
-        // half is 4 with eight columns. Slot i + 1 shows index 3 - i + moveXSpace, so at offset 0
-        // slots 1 to 4 show indices 3, 2, 1 and 0.
+        // Entry j is centred at mSpaceX * (half - j) + mScrollX. half is 4 with eight columns, so
+        // at scroll 0 indices 0 to 3 sit on columns 4 to 1, and each column of scroll moves every
+        // entry one column to the right, bringing older entries in from the left and newer ones
+        // onto columns 5 to 7.
         int half = (mNumOfX+1) / 2;
         int size = mList.size();
-        Log.d(TAG, "moveXSpace" + moveXSpace);
+        // Only labels centred within half a column of the outer vertical lines are drawn, so at
+        // rest exactly columns 1 to 7 carry dates.
+        float left = mSpaceX / 2f;
+        float right = mViewWidth - mSpaceX / 2f;
+        float baseline = (numOfXLine + 3) * mSpaceY;
+        Log.d(TAG, "mScrollX" + mScrollX);
         //绘制x轴时间
 
-        for (int i = 0; i < half; i++) {
-            int j = half - i - 1 + moveXSpace;
-            if (j >= size) {
+        for (int j = 0; j < size; j++) {
+            float x = mSpaceX * (half - j) + mScrollX;
+            // x falls as j rises, so once a centre passes the left bound every later one does too.
+            if (x < left) {
                 break;
+            }
+            if (x > right) {
+                continue;
             }
             // getCtime must be a whole-number string, or Long.parseLong throws
             // NumberFormatException.
             long time = Long.parseLong(mList.get(j).getCtime());
             String testTime = TimeHelper.getStandardTimeWithDay(time);
-            // Each label is centred on its slot's vertical line, shifted by the raw drag distance,
-            // and set three rows below the bottom grid line.
-            canvas.drawText(testTime, mSpaceX * (i + 1) - mPaint.measureText(testTime) / 2 + moveX,
-                    (numOfXLine + 3) * mSpaceY, mPaint);
-        }
-
-        // Draws up to four extra labels, for indices moveXSpace - 3 to moveXSpace, one slot apart
-        // from the rightmost slot onward. Indices outside the list are skipped.
-        if (moveXSpace > 0) {
-            int test = 3;
-            for (int i = 0; i <= test; i++) {
-                int j = moveXSpace - i;
-                if (j >= 0 && j < size) {
-                    long time = Long.parseLong(mList.get(j).getCtime());
-                    String testTime = TimeHelper.getStandardTimeWithDay(time);
-                    canvas.drawText(testTime, mSpaceX * (half + i) + moveX
-                                    - mPaint.measureText(testTime) / 2,
-                            (numOfXLine + 3) * mSpaceY, mPaint);
-                }
-            }
-        }
+            // Each label is centred on x and set three rows below the bottom grid line.
+            canvas.drawText(testTime, x - mPaint.measureText(testTime) / 2, baseline, mPaint);
+        }
+
         for (int i = 0; i < mNumOfY; i++) {
             // Labels start at minYNum and rise by numAddOfY. Label i sits on row (6 - i) * 10 - 5,
             // so 20 lands on row 55 and 120 on row 5, each on a dark line.
@@ -189,6 +195,21 @@
             canvas.drawText(valueString, mSpaceX - mPaint.measureText(valueString) - 10,
                     ((mNumOfY - i) * 10 - 5) * mSpaceY, mPaint);
         }
+    }
+
+    /**
+     * Largest scroll distance: the oldest entry may move right until it sits on column 1. With no
+     * more entries than the left columns hold there is nothing to scroll.
+     */
+    private float maxScroll() {
+        int size = mList == null ? 0 : mList.size();
+        int half = (mNumOfX + 1) / 2;
+        return Math.max(0, size - half) * mSpaceX;
+    }
+
+    //把滚动距离限制在0到最大值之间
+    private float clampScroll(float scroll) {
+        return Math.max(0, Math.min(scroll, maxScroll()));
     }
 
     //绘制坐标
@@ -223,6 +244,11 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width,
                                int height) {
+        // A new size changes the column and row spacing, so the chart is measured and drawn again.
+        if (width != mViewWidth || height != mViewHeight) {
+            measureSpace(width, height);
+            drawView();
+        }
     }
 
     @Override
@@ -243,43 +269,48 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:// 按下
 
-                    // Saving the offset at press time lets a new drag continue from where the
-                    // previous one stopped.
+                    // Saving the scroll distance at press time lets a new drag continue from where
+                    // the previous one came to rest.
                     mDownX = event.getX();
-                    mDownXSpace = moveXSpace;
+                    mDownScrollX = mScrollX;
+                    moveX = 0;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     float moveUpX = event.getX();
                     moveX = moveUpX - mDownX;
                     Log.d(TAG, "moveX" + moveX);
-                    // Each MOVE sets the offset to its value at the down point plus the distance
-                    // from the down point, rounded to whole columns. For example, 160 px with
-                    // mSpaceX 100 gives floor(1.6 + 0.5) = 2 columns.
-                    moveXSpace = mDownXSpace + (int) Math.floor(moveX / mSpaceX + 0.5);
-                    // The first MOVE after construction always takes the else branch, as does any
-                    // drag that would push the offset below 0. In both cases the offset is held at
-                    // 0 and nothing is redrawn.
-                    if (moveXSpace >= 0 && !isFirst) {
-                        canMoveRight = true;
-                    } else {
-                        isFirst = false;
-                        canMoveRight = false;
-                        moveXSpace = 0;
-                    }
-                    if (canMoveRight) {
+                    // The labels follow the finger pixel for pixel, held between 0 and the distance
+                    // at which the oldest entry reaches column 1. A move that changes nothing, such
+                    // as one pressing further past either end, skips the redraw.
+                    float scroll = clampScroll(mDownScrollX + moveX);
+                    if (scroll != mScrollX) {
+                        mScrollX = scroll;
                         drawView();
                     }
                     break;
                 case MotionEvent.ACTION_UP:// 离开
-                    int temp2 = moveXSpace;
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the labels settle onto the nearest whole column.
+                    settle();
                     break;
             }
             return true;
         }
 
     }
-    private boolean canMoveRight = false;//是否可以向右移动
-    private boolean isFirst = true;
+    /**
+     * Rounds the scroll distance to whole columns and redraws, so every label comes to rest on a
+     * vertical line. For example, 160 px with mSpaceX 100 gives round(1.6) = 2 columns, or 200 px.
+     */
+    private void settle() {
+        moveX = 0;
+        if (mSpaceX <= 0) {
+            return;
+        }
+        moveXSpace = Math.round(mScrollX / mSpaceX);
+        mScrollX = clampScroll(moveXSpace * mSpaceX);
+        drawView();
+    }
 
 }
